A view driven by AgentPresenter can only tell results apart by the number passed to onData. Every query by id reports under 14, item requests report under 99 or 1, and an image upload reports under its own upload type. Two queries for different ids, or two uploads of the same type, therefore look alike on arrival, and an upload type may clash with a fixed code. Callers should be able to choose the result code for a query by id, an item request or an image upload. Existing calls must keep today's codes.

The presenter hands every successful response to the view as two things: a number and a JSON string. The number is the only routing information the view gets. For the query by id it is the literal 14, for the item request it is 99 or 1 depending on which of two methods is called, and for an upload it is whatever type the caller passes.

That works while a screen has one request of each kind in flight. It stops working when the same kind is asked for twice. loadRecordById hands its id to queryByType, but the id plays no part in the onData call, so the answer carries no trace of the question unless the server happens to repeat it in the body. The order of arrival is no substitute, because nothing here ties one request to another.

A concrete case: a view calls loadRecordById(3) and then loadRecordById(7). Under the present lines both answers come in as onData(14, ...), and the view has to guess which is which. With a code of the caller's own, loadRecordById(3, 201) and loadRecordById(7, 202) arrive as onData(201, ...) and onData(202, ...), in whatever order they finish, and the view branches on the number as it already does.

Uploads have a slightly different problem. The type does two jobs: it goes to uploadImagePath and it comes back as the code. The comment in uploadImage admits this and asks callers to keep the type distinct from 1, 12 to 15 and 99. But a caller may not be free to do that, since the type probably has a meaning on the server. uploadImage("front.jpg", 14) reports under 14 today, the same number as a query by id. Two pictures of one type also share a number.

So the code has to become an argument that is separate from the request's own arguments. For an upload, uploadImage("front.jpg", 14, 301) still passes 14 to uploadImagePath, while the result arrives under 301. The number chosen by the caller never leaves the presenter except through onData, so nothing about what is sent changes.

I considered putting the id or the path into the payload, for instance by wrapping the JSON. That would change the string every existing view parses, and it would force each of them to unwrap it. I also considered an extra parameter on onData, but that is a method of AgentView, which several activities implement, and every one of them would have to follow. A code argument needs neither, and it fits the way views already route.

The existing signatures have to stay. The standard store activities for the legal person, merchant information, settlement and store information all create this presenter with new AgentPresenter() and act as its view, so their calls must compile and give the same numbers. I therefore keep each short form and let it pass its present code on: 14 for loadRecordById, 99 for loadItems, and the type itself for uploadImage. The constructor is not touched.

loadItemsPage is the place where the missing option shows most clearly. It is a whole second method whose comment calls it an identical request to loadItems, and its own number is 1. Once loadItems accepts a code, loadItemsPage is simply that request with 1, so I let it delegate and keep its name and signature. Before relying on that I compare the callbacks of the two bodies, since the empty loading text, the forwarded error message and the call to onFinish must be the same on both paths. A third copy of the request would be the wrong way to add the option.

Delegation goes straight to the form that takes a code, not through the two-argument loadItems, so the 99 never comes into play for loadItemsPage. It also keeps the absence of LoadingTransformer that its comment mentions, because the loadItems chain goes from the scheduler step directly to subscribe.

I do not check the chosen code. A caller may pass 14 on purpose to land in the same branch as before, and rejecting that would take away something useful. The present upload method does not police its type either; it only warns in a comment. I follow that and state in the documentation which numbers are taken, including the 101 to 107 that the class comment gives for AgentListPresenter.

Errors remain as they are. onError takes only a message, so a view with two queries running still cannot tell which of them fails from that call alone. Solving that means changing the view contract, which is a larger matter than choosing a result code. I say so in the comment on the query by id so that nobody expects more from the code than it gives. The same goes for onFinish, which has no argument at all.

The remaining fixed codes, 12, 13 and 15, stay fixed. The need is for requests that a screen plausibly repeats with other arguments: ids, management points with sales modes, and pictures. If one of the others turns out to need the same treatment, the shape is there to copy.

Some comments have to move with the behaviour. The header says that onSuccess uses a fixed code or, for uploads, the caller's type, which is no longer the whole story. The class comment names upload types as the only way for numbers to collide, and chosen codes are now another. The warning in uploadImage still holds for the two-argument form, but it should point to the way out.

A test should use a fake view that records its onData calls. It should pin that loadRecordById(3) still gives 14 and loadRecordById(3, 201) gives 201 with the same JSON; that loadItems gives 99, loadItemsPage gives 1 and a chosen code wins over both; and that an upload with type 14 and code 301 sends 14 but reports 301, while the two-argument upload still reports its type. The static ApiService calls probably need a stubbed network layer for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives an AgentView through seven request methods using the same observer shape as
+ * Drives an AgentView through seven kinds of request using the same observer shape as
  * AgentListPresenter. Each onSuccess serializes the response with fastjson and calls onData with a
- * fixed code (1, 12, 13, 14, 15 or 99) or, for uploads, the caller's type. Three methods
- * (loadRecord, loadItems and loadItemsPage) skip LoadingTransformer and rely only on the
+ * result code. By default that is a fixed code (1, 12, 13, 14, 15 or 99) or, for uploads, the
+ * caller's type. loadRecordById, loadItems and uploadImage also have a form that takes the result
+ * code as its last argument, so a view can tell several results of the same kind apart. Three
+ * methods (loadRecord, loadItems and loadItemsPage) skip LoadingTransformer and rely only on the
  * showLoading call in onStart. Errors and completion are forwarded to the view unchanged.
  */
 package agent.presenter;
@@ -23,7 +25,9 @@
 
 /**
  * These fixed codes do not overlap AgentListPresenter's 101 to 107. A view fed by both presenters
- * can still route by code, except for upload types chosen to match.
+ * can still route by code, except for upload types or caller-chosen codes that match one of them.
+ * A caller that passes its own code should therefore normally stay clear of 1, 12 to 15, 99 and
+ * 101 to 107.
  */
 public class AgentPresenter extends BasePresenter<AgentView> {
 
@@ -59,6 +63,21 @@
      * The int id is handed straight to queryByType. The reply is delivered under 14.
      */
     public void loadRecordById(int id) {
+        loadRecordById(id, 14);
+    }
+
+    /**
+     * Same query, but the reply is delivered under the caller's code instead of 14. A view that
+     * asks for several ids at once gives each its own code, because onData carries only the code
+     * and the JSON and does not say which id was asked for.
+     *
+     * The code stays on this side and is not part of the query. Errors still arrive through
+     * onError, which has no code.
+     *
+     * @param id   handed to queryByType
+     * @param code passed to onData with the reply
+     */
+    public void loadRecordById(int id, int code) {
         ApiService.queryByType(id)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(LoadingTransformer.applyLoading())
@@ -70,7 +89,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        getView().onData(14,JSON.toJSONString(data));
+                        getView().onData(code,JSON.toJSONString(data));
                     }
 
                     @Override
@@ -125,6 +144,19 @@
      * view branch receives the result.
      */
     public void loadItems(String managePointId,int salesModeId) {
+        loadItems(managePointId,salesModeId,99);
+    }
+
+    /**
+     * Same request, but the result is delivered under the caller's code. loadItems and
+     * loadItemsPage are this request with 99 and 1. A view that loads items for more than one
+     * manage point or sales mode passes a different code for each.
+     *
+     * @param managePointId sent with the request
+     * @param salesModeId   sent with the request
+     * @param code          passed to onData with the result, not sent
+     */
+    public void loadItems(String managePointId,int salesModeId,int code) {
         ApiService.uploadFile(managePointId,salesModeId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
@@ -134,7 +166,7 @@
                     }
                     @Override
                     public void onSuccess(Object detail) {
-                        getView().onData(99, JSON.toJSONString(detail));
+                        getView().onData(code, JSON.toJSONString(detail));
                     }
                     @Override
                     public void onError(String msg) {
@@ -178,32 +210,10 @@
 
     /**
      * Identical request to loadItems, also without LoadingTransformer. The result arrives under
-     * code 1.
+     * code 1. A caller that needs another code uses the form of loadItems that takes one.
      */
     public void loadItemsPage(String managePointId,int salesModeId) {
-        ApiService.uploadFile(managePointId,salesModeId)
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        getView().onData(1, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-                });
+        loadItems(managePointId,salesModeId,1);
     }
 
     /**
@@ -211,7 +221,20 @@
      */
     public void uploadImage(String imagePath, int type) {
         // The type argument both selects the upload and becomes the onData code. Callers should
-        // keep it distinct from 1, 12 to 15 and 99.
+        // keep it distinct from 1, 12 to 15 and 99, or pass a separate code where they cannot.
+        uploadImage(imagePath, type, type);
+    }
+
+    /**
+     * Uploads one image and delivers the result under the caller's code, so the type only selects
+     * the upload. This suits a type that equals one of the fixed codes, and a view that uploads
+     * several images of the same type and has to know which one a result belongs to.
+     *
+     * @param imagePath the image to upload
+     * @param type      selects the upload, no longer used as the onData code
+     * @param code      passed to onData with the result, not sent
+     */
+    public void uploadImage(String imagePath, int type, int code) {
         ApiService.uploadImagePath(imagePath, type)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(LoadingTransformer.applyLoading())
@@ -223,7 +246,7 @@
 
                     @Override
                     public void onSuccess(UploadImageBean bean) {
-                        getView().onData(type,JSON.toJSONString(bean));
+                        getView().onData(code,JSON.toJSONString(bean));
                     }
 
                     @Override
